The user form can only ever create records, never correct them. Saving a user whose device is already in the stored users list appends a second entry for the same device, so the list fills with duplicates and stale codes. There is no way to open the add form on an existing user to fix its name or device ID. The register form also always starts blank, even when a registration is already stored. Both forms should start from what is stored, and saving should update it. The users list should keep one entry per device and keep each entry's place.

Today the add branch of `submit` has one outcome. It computes the code for the entered device, loads the stored array through `UsersListFragment.load(prefs)`, and calls `users.put(...)` with a fresh object holding name, device and code. It then writes the array back under "users". Nothing checks whether an entry for that device already exists. Entering the same device twice, even just to fix a typo in the name, leaves two objects with the same "device" value. The first one may carry an outdated name.

The register form has a milder version of the same gap. `onCreateView` never reads "registered-user-name" or "registered-user-id". A user who comes back to correct a registration sees empty fields and has to type everything again. The stored values are right there in `host().getPrefs()`.

The add form also has no entry point for one particular user. `newInstance` takes only the form number, so the activity can open a blank add form and nothing else. Editing a user means re-adding it, and that produces the duplicate above.

I want the form to edit as well as create, with the device ID as the identity of a user entry. I am adding an overload `newInstance(int form, String device)`. It builds on the existing factory and also puts the device under "device" in the arguments. Keeping it in the arguments follows the reasoning already written on `newInstance`: the value survives when the system recreates the fragment, and a field would not. The one-argument factory stays unchanged, so `newInstance(22)` and `newInstance(24)` in the activity keep doing what they do.

Two small private helpers carry the logic. `editedDevice()` reads the "device" argument and returns null for a plain add. The static `indexOf(JSONArray, String)` scans the array with `optJSONObject` and `optString("device")` and returns the position of the matching entry, or -1. I use the opt accessors so a malformed element in stored data is skipped rather than throwing from inside a click handler.

Another option was to switch the stored "users" value from an array to an object keyed by device. That would make duplicates impossible by construction. But it changes a stored format that `UsersListFragment.load` and the list screen probably rely on, and existing installs already hold arrays. So the array stays, and uniqueness is kept when writing.

In `onCreateView` the existing `if (!isRegister())` becomes an if/else. The register side prefills name and second from the two preference keys, defaulting to "". With nothing stored the fields stay blank, exactly as now. The add side keeps its hint, "Add" label and hidden skip button. When an edited device is given and found, it also fills the name with the entry's stored name and the second field with the device, and relabels the button "Save". If the device is not in the list, the form quietly behaves as a plain add. On recreation the EditTexts restore their own saved text after `onCreateView`, so a half-typed correction is not overwritten by the prefill.

In `submit`, the add branch now works out a target position before writing. It starts with `indexOf(users, s)` for the entered device. When editing, the device may have changed, so the old entry has to be handled as well. If the new device is not in the list yet, the edited entry's own position becomes the target, and the user keeps its place in the list. If the new device already has an entry elsewhere, the old entry is removed and that other entry is overwritten. When the removed entry sat before the target, the target index shifts down by one. Finally the object goes in with `users.put(at, user)` when there is a target, and is appended as today otherwise.

The comment inside the try currently says `put` throws only for a null name or a non-finite number. The indexed `put` can also throw for a negative index. `at` is only used when it is at least 0, so the checked exception still cannot happen, but the comment has to say why. After saving an edit I also move the "device" argument to the new ID. If the fragment stays on screen and Save is tapped again, it then edits the entry it just wrote rather than looking for the old device.

Example one: the stored list is [{"name":"Ann","device":"d1","code":"c1"}]. On a plain add form the user enters name "Ann B" and device "d1". Today the result is two entries, "Ann" and "Ann B", both for d1. With the new lines `indexOf` returns 0, the entry at 0 is replaced, and the list holds one object with name "Ann B", device "d1" and the freshly computed code.

Example two: the list is [d1, d3], and the form is opened with `newInstance(22, "d1")`. The fields show d1's name and "d1", and the user changes the device to "d2". `indexOf(users, "d2")` is -1 and the old index is 0, so at becomes 0 and the result is [d2, d3]. If the user instead typed "d3", the old entry at 0 is removed and at drops from 1 to 0. The result is a single d3 entry carrying the edited name.

Some behaviour stays as it is. The register branch's validation, with both trimmed fields required, and its `onDone` call are untouched. So are the skip date handling and the add form's "Please enter the user's device ID." message. The stored object keys are still "name", "device" and "code". The add form still calls `computeCode` and the activity's `onUserAction(UserActions.SHOW_LIST)` in the same order. The visible changes for callers are the prefilled register fields, the new overload, the "Save" label in edit mode, and that re-adding a known device now updates its entry instead of appending.

`host()` is already used from the skip handler. I am assuming it is usable during `onCreateView`, which is probably true since it just reaches the hosting activity's preferences, but I still have to check that before relying on it. The header comment describes form 22 as appending to the list, so it needs the new wording about replacement, editing and prefill. The comment above the form-specific block in `onCreateView` needs the same update.

A test should pin down four things. Adding an existing device leaves one entry with the new name and code. Editing with a changed device keeps the entry's position. Editing onto a device that already exists merges into a single entry. And the register form shows stored values, while staying empty when nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Serves two forms on one layout, told apart by the form number kept in the arguments. Registering
  * (24) needs both fields, stores the user in this device's preferences and calls onDone; skipping
- * stores today's date and calls onSkip. Adding (22) asks the listener for the other device's code,
- * shows it, appends the user to the stored "users" list and asks the activity to show that list.
+ * stores today's date and calls onSkip. Its fields start with whatever registration is already
+ * stored, so registering again corrects it. Adding (22) asks the listener for the other device's
+ * code, shows it, stores the user in the "users" list and asks the activity to show that list. A
+ * device already in the list has its entry replaced rather than a second one appended, and when a
+ * device is given in the arguments the form edits that user, starting from its stored name and id.
  * The listener must be set before any button is tapped, and the activity must implement
  * UserActions.Listener.
  */
@@ -60,6 +63,16 @@
       return f;
    }
 
+   /**
+    * Opens the add form on the stored user of the given device, so that its name or device id can
+    * be corrected. The device goes into the arguments along with the form number.
+    */
+   public static UserFormFragment newInstance(int form, String device) {
+      UserFormFragment f = newInstance(form);
+      f.requireArguments().putString("device", device);
+      return f;
+   }
+
    public void setListener(Listener listener) {
       this.listener = listener;
    }
@@ -71,6 +84,22 @@
 
    private boolean isRegister() {
       return getFragmentId() == 24;
+   }
+
+   /** The device whose user is being edited, or null when the form adds a new user. */
+   private String editedDevice() {
+      return requireArguments().getString("device");
+   }
+
+   /** Position of the entry for the given device in the users list, or -1 when there is none. */
+   private static int indexOf(JSONArray users, String device) {
+      for (int i = 0; i < users.length(); i++) {
+         JSONObject user = users.optJSONObject(i);
+         if (user != null && device.equals(user.optString("device"))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -81,12 +110,27 @@
       message = v.findViewById(R.id.message);
       Button ok = v.findViewById(R.id.ok);
       Button skip = v.findViewById(R.id.skip);
-      // On the add form the second field takes the other device's id instead of a contact, and
-      // nothing can be skipped.
-      if (!isRegister()) {
+      // The register form starts from the stored registration. On the add form the second field
+      // takes the other device's id instead of a contact, nothing can be skipped, and an edited
+      // user starts from its stored entry.
+      SharedPreferences prefs = host().getPrefs();
+      if (isRegister()) {
+         name.setText(prefs.getString("registered-user-name", ""));
+         second.setText(prefs.getString("registered-user-id", ""));
+      } else {
          second.setHint("Device ID");
          ok.setText("Add");
          skip.setVisibility(View.GONE);
+         String device = editedDevice();
+         if (device != null) {
+            JSONArray users = UsersListFragment.load(prefs);
+            int i = indexOf(users, device);
+            if (i >= 0) {
+               name.setText(users.optJSONObject(i).optString("name"));
+               second.setText(device);
+               ok.setText("Save");
+            }
+         }
       }
       ok.setOnClickListener(x -> submit());
       skip.setOnClickListener(x -> {
@@ -117,14 +161,42 @@
          String code = listener.computeCode(s);
          message.setText(code);
          JSONArray users = UsersListFragment.load(prefs);
+         // The list keeps one entry per device: an existing entry for the entered device is
+         // replaced. An edited user keeps its place unless its new device already has an entry,
+         // in which case the old entry goes and that one is replaced.
+         int at = indexOf(users, s);
+         String edited = editedDevice();
+         if (edited != null && !edited.equals(s)) {
+            int old = indexOf(users, edited);
+            if (old >= 0) {
+               if (at < 0) {
+                  at = old;
+               } else {
+                  users.remove(old);
+                  if (old < at) {
+                     at--;
+                  }
+               }
+            }
+         }
          try {
-            // put throws only for a null name or a non-finite number, and neither can occur with
-            // these fixed names and string values, so the checked exception is rethrown unchecked.
-            users.put(new JSONObject().put("name", n).put("device", s).put("code", code));
+            // put throws only for a null name, a non-finite number or a negative index, and none
+            // can occur with these fixed names, string values and an index used only when it is at
+            // least 0, so the checked exception is rethrown unchecked.
+            JSONObject user = new JSONObject().put("name", n).put("device", s).put("code", code);
+            if (at >= 0) {
+               users.put(at, user);
+            } else {
+               users.put(user);
+            }
          } catch (JSONException e) {
             throw new IllegalStateException(e);
          }
          prefs.edit().putString("users", users.toString()).apply();
+         if (edited != null) {
+            // A further save edits the entry just written, not the one under the old device id.
+            requireArguments().putString("device", s);
+         }
          ((UserActions.Listener) requireActivity()).onUserAction(UserActions.SHOW_LIST);
       }
    }
